The sort sheet maps between spinner positions and the sort texts ("Ascending", "Descending", "Brand", "Product Description", "Price") in two separate, hand-written places. One set of checks turns the incoming strings into positions. Two switch statements turn positions back into strings. Adding, renaming or reordering a sort field means editing several spots that must agree exactly. If they drift apart, the sheet preselects one option and reports another.

Each spinner's options should be defined once, and both directions should be driven from that single definition. Observable behaviour, including fallbacks and reset handling, must stay exactly as it is.

The sheet has two directions of translation. When it opens, `restoreSelections` turns the stored `sortOrder` and `sortBy` strings into spinner positions. For sort order it uses an `equals("Descending")` test with an else branch. For sort by it uses a `switch` whose cases carry literal positions 1 and 2, plus a `"Brand"` case that falls into `default` for position 0.

Later, the two anonymous `OnItemSelectedListener`s in `setupListeners` do the opposite. They switch on the position and assign the matching literal back into the field. The same five strings appear twice, and the position numbers appear twice. Nothing but care keeps the two copies aligned.

That is the weakness I want to remove. Suppose a fourth sort field is added, or "Price" moves above "Product Description". Then three separate blocks have to change consistently: the restore switch, the order callback if order options change, and the sort-by callback. A slip in any one of them shows up only at runtime. The sheet would open on one option, or hand a different string to `onSortChanged` than the one the user saw highlighted.

The two spinner handlers are also structurally identical apart from their tables and the field they write. Each is about twenty lines of boilerplate, including an empty `onNothingSelected`.

My plan is to give each spinner one ordered array of option texts, kept as private static final constants next to the fields. The array index is the spinner position. Restoring then becomes "find the index of the stored text in the table, or 0 if it is not there". Selecting becomes "if the position is inside the table, store the text at that index".

A small static helper, `positionOf`, does the lookup. A small private listener class takes a table and a receiver and does the reverse. The receiver is a one-method private interface. The two spinners then get lambdas such as `value -> sortOrder = value`. The file already uses lambdas for its click listeners, so this matches its style.

I considered keeping two anonymous classes and only replacing their switch bodies with array indexing. That would still duplicate the bounds check and the empty `onNothingSelected`. A shared class costs about the same number of lines and leaves one place to read.

I also considered a `Map<String, Integer>` for the reverse lookup. For two- and three-element tables, a linear scan over the same array is simpler. It also cannot fall out of sync with the forward direction, because there is only one structure.

The fallbacks have to stay exactly as they are today. For sort order, anything other than "Descending" currently selects 0. With the table `{"Ascending", "Descending"}`, "Descending" is found at 1 and everything else is not found and falls back to 0. That includes "Ascending", the empty string left by a reset, and unknown text.

For sort by, "Product Description" maps to 1, "Price" to 2, and everything else to 0. The table `{"Brand", "Product Description", "Price"}` gives 1 and 2 for those two, 0 for "Brand" because it sits at index 0, and 0 for anything unmatched.

On the callback side, today a position outside the cases simply leaves the field untouched. The new bounds check, `position >= 0 && position < options.length`, does the same.

Null handling needs care. The private constructor's comment says both strings must be non-null because `restoreSelections` dereferences them. Today a null `sortOrder` throws from `sortOrder.equals(...)`, and a null `sortBy` throws from the string switch. I write the comparison in `positionOf` as `value.equals(options[i])`, so a null still throws where it throws today.

Writing it the other way round would silently start tolerating null. That is a behaviour change the task does not ask for, and it would make the constructor comment false. With the dereference kept, that comment stays accurate and needs no change.

Here are two concrete cases. Suppose the caller passes "Descending" and "Price". At present, the order test is true and selects 1, and the switch hits the "Price" case and selects 2. Under the new lines, `positionOf` scans `SORT_ORDER_OPTIONS` and returns 1, then scans `SORT_BY_OPTIONS` and returns 2.

Now suppose the caller passes "" and "" after an earlier reset. Today both land on 0, through the else branch and the default case. Under the new lines neither scan matches, so both return 0.

Whatever the spinner reports later, for example position 1 on the sort-by spinner, produces "Product Description" in both versions. That text is what Apply forwards.

Apply, Reset and close are untouched. Reset still clears both fields and reports two empty strings, and Apply still reports whatever was last stored.

The remaining coupling is between these tables and the spinner entries themselves. Those entries are probably supplied by the layout or a string array resource, and their order still has to be checked against the tables. I document on the constants that they must follow spinner order.

I do not add runtime assertions against the adapter count. An extra resource entry would then just be ignored by the bounds check, as it is today, rather than crashing the sheet.

The class header comment and the field comments describe the mapping, so I mention the tables in those comments. The sentence about `sortOrder` holding "Ascending" or "Descending" remains true and stays.

Callers are unaffected. The search product fragment calls `newInstance(sortOrder, sortBy, this::onSortChanged)` and shows the result as a `DialogFragment`. `newInstance`, the public no-argument constructor and `SortListener` keep their signatures. Every new member is private, so the generated view binding is also unaffected.

A test should pin the round trip for every table entry. Restoring each text should select its index, and selecting each index should store that text. It should also cover the fallbacks: "", "Ascending" and an unknown string select 0 on the relevant spinner. A null string must still throw, and an out-of-range position must leave the stored value as it was.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two spinners, one for sort order and one for sort field, preselected
  * from the strings given to newInstance, and reports the user's choice through a SortListener.
  * After onViewCreated binds the views, restoreSelections runs before setupListeners, turning the
- * stored strings into spinner positions. The spinner callbacks then overwrite sortOrder and sortBy
- * with the text for the chosen position. Apply passes those two fields to the listener, Reset
+ * stored strings into spinner positions through one table of option texts per spinner. The spinner
+ * callbacks then read the same tables to overwrite sortOrder and sortBy with the text for the
+ * chosen position. Apply passes those two fields to the listener, Reset
  * clears them and passes two empty strings, and the close icon dismisses without calling the
  * listener.
  */
@@ -47,7 +48,22 @@
      * before that, and "" after a reset.
      */
     private String sortOrder;
+    /**
+     * Holds one entry of SORT_BY_OPTIONS once a spinner callback has run, the passed-in value
+     * before that, and "" after a reset.
+     */
     private String sortBy;
+
+    /**
+     * Text for each position of the sort order spinner. The order must follow the spinner entries:
+     * index 0 is the first entry.
+     */
+    private static final String[] SORT_ORDER_OPTIONS = {"Ascending", "Descending"};
+    /**
+     * Text for each position of the sort by spinner. The order must follow the spinner entries:
+     * index 0 is the first entry.
+     */
+    private static final String[] SORT_BY_OPTIONS = {"Brand", "Product Description", "Price"};
 
     /**
      * Used through newInstance; both strings must be non-null because restoreSelections
@@ -83,27 +99,23 @@
     }
 
     private void restoreSelections() {
-        // Restore Sort Order Selection
-        if (sortOrder.equals("Descending")) {
-            sortOrderSpinner.setSelection(1);
-        } else {
-            sortOrderSpinner.setSelection(0);
+        // A value missing from its table, such as an empty string after a reset, selects
+        // position 0.
+        sortOrderSpinner.setSelection(positionOf(SORT_ORDER_OPTIONS, sortOrder));
+        sortBySpinner.setSelection(positionOf(SORT_BY_OPTIONS, sortBy));
+    }
+
+    /**
+     * Returns the index of value in options, or 0 when it is not there. The value is dereferenced,
+     * so it must be non-null.
+     */
+    private static int positionOf(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
         }
-
-        // Restore Sort By Selection
-        switch (sortBy) {
-            case "Product Description":
-                sortBySpinner.setSelection(1);
-                break;
-            case "Price":
-                sortBySpinner.setSelection(2);
-                break;
-            case "Brand":
-            // "Brand", an empty string after a reset, and any unknown value all select position 0.
-            default:
-                sortBySpinner.setSelection(0);
-                break;
-        }
+        return 0;
     }
 
     private void onApplyClicked(View v) {
@@ -122,45 +134,12 @@
     }
 
     private void setupListeners() {
-        sortOrderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map 0 to "Ascending" and 1 to "Descending". Any other position leaves
-                // sortOrder unchanged.
-                switch (position) {
-                    case 0:
-                        sortOrder = "Ascending";
-                        break;
-                    case 1:
-                        sortOrder = "Descending";
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        sortBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        sortBy = "Brand";
-                        break;
-                    case 1:
-                        sortBy = "Product Description";
-                        break;
-                    case 2:
-                        sortBy = "Price";
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // Each spinner stores the table text for the chosen position. Any position outside the
+        // table leaves the field unchanged.
+        sortOrderSpinner.setOnItemSelectedListener(
+                new OptionSelectedListener(SORT_ORDER_OPTIONS, value -> sortOrder = value));
+        sortBySpinner.setOnItemSelectedListener(
+                new OptionSelectedListener(SORT_BY_OPTIONS, value -> sortBy = value));
         sortApply.setOnClickListener(v -> onApplyClicked(v));
         sortReset.setOnClickListener(v -> onResetClicked(v));
         sortClose.setOnClickListener(v -> dismiss());
@@ -175,4 +154,37 @@
         void onSortChanged(String order, String sortBy);
     }
 
+    /**
+     * Receives the table text for a spinner selection.
+     */
+    private interface OptionReceiver {
+        void onOption(String option);
+    }
+
+    /**
+     * Passes the text at the selected position of options to the receiver. Positions outside the
+     * table are ignored, and clearing the selection does nothing.
+     */
+    private static class OptionSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        private final String[] options;
+        private final OptionReceiver receiver;
+
+        OptionSelectedListener(String[] options, OptionReceiver receiver) {
+            this.options = options;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= 0 && position < options.length) {
+                receiver.onOption(options[position]);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
 }
